On the send-confirmation screen, adding, removing or selecting gallery media shows nothing new until every video's duration and thumbnail are ready and the size checks and uploads behind them have been started. With several videos picked at once, the user waits on a screen that ignores the tap. The updated list and selection should appear at once, with durations and thumbnails filling in video by video. Sending must stay unavailable while an item in such an early list still has no upload. A video still lacking its duration or thumbnail should be tried again on the next update.

The cost of the present flow is in its order. `buildUseCase` runs `processListUpdates` on the computation scheduler, moves to io, calls `generateMissingVideoThumbnails`, starts transcoding, and only at the far end, after size checks and uploads, does the last `map` turn a list into `OutputParams`. Nothing reaches the main thread before that point, although the new list and its selection are known after the very first step.

Two pieces of that wait grow with the number of videos. `processListUpdates` calls `videoUtils.getDuration` for each added video while it is still building the list. `generateMissingVideoThumbnails` then maps over the whole list and calls `thumbnailGenerator.generate` for each video without a thumbnail, inside the argument of `Single.just`, so it yields one result when the last video is finished. Reading a duration and grabbing a frame both probably open the media file, so neither is free.

Take a list holding one uploaded image A, and let the user add a video V. Today the first output arrives only when V has its duration and thumbnail, transcoding has been started, and the checks and upload calls have answered. With ten videos instead of one, the first output waits for ten durations and ten thumbnails, and the user sees no sign that the pick was accepted.

Under the new flow the same input gives a first output with [A, V] straight after `processListUpdates`. V carries a null `videoDuration` and no thumbnail, `mediaListVisible` is true because there are two items, and the send button is `SEND_DISABLED` because V has no `fileUploadId`. A second output follows when V's details are read, still disabled. After that the existing pipeline takes over with the completed list, and its outputs follow the rules they follow now.

For this to work, `processListUpdates` has to stop reading durations; otherwise the first list would still wait for every added video. It now only asks `fileUtils.isVideo` and leaves `videoDuration` null. The duration moves next to the thumbnail, so that one step per video fills in both. The property already has to accept null, because non-videos are given null there today.

The steps come from `scan` over the positions of videos that lack a detail, seeded with the untouched list. `scan` emits its seed first, which is exactly the immediate output I want, and then one list per video. Each step also carries the number of videos still pending. I need that count because I cannot tell the last step from the items themselves: a video whose thumbnail generation returns null still looks incomplete after it has been handled.

I considered sharing the stream of lists through `publish` with a selector, merging an interim branch with a branch that waits for the last list. It reads well, but if a duration read throws, the error goes to both branches; the merge disposes the second on the first error, and the subject then hands the late error to the global RxJava handler, which on Android can bring the app down. With `concatMap` over the steps there is one path, and a failure ends the stream once, as it does now. The only difference is that the early lists have been delivered before it.

Another option would be to let every early list run through transcoding, checks and uploads as well. I reject it because the comment in that chain says a newer list drops unfinished size checks and uploads. Each finished thumbnail would then cancel work started a moment earlier and might begin some uploads twice. So only the last step, with a pending count of zero, goes on to `observePreparedMediaList`.

The send button needs care. The flags on a newly added item say nothing about it yet: `isUploading` and `isTranscoding` are presumably false by default, so the present rule would give `SEND` for a list that cannot be sent. Disabling the button on every early list is the blunt answer, but then merely selecting another item in a finished list would make it blink. Instead, early lists are disabled when an item has no media upload id, or has a thumbnail without a thumbnail upload id.

Consider a finished list of images A and B, both uploaded, with the user tapping B. Both have ids, so the first output already shows B selected with `SEND`. When the later stages arrive at the same list, `distinctUntilChanged` should drop the duplicate. Today that tap has to wait for the whole chain before the selection moves. If another item has an error or is still uploading, the ordinary rule keeps sending disabled in the early list too, since its flags come along from the current list.

I keep the new condition limited to early lists through the `isPreparing` argument. Once a list has passed the upload stage, the too-many, error and loading checks decide as they do now, and I do not want a null id to change the verdict for a state they already judge. `lastMediaPreviews` likewise stays null until the prepared pipeline stores a list, so a transcoding update can never start from an early one.

An update can be interrupted between two videos, for example when the user removes an item while thumbnails are still coming in. The view model builds `Params` for each update, and its current list then probably comes from the latest output, so it may hold videos without details. That is why the work is chosen by what is missing, not by what was just added. The consequence is that a video whose duration cannot be read is tried again on each update, as already happens for a thumbnail that failed. Because the videos are separate items in the stream, disposal also stops the remaining ones from being opened.

The screen will now meet videos with no thumbnail and no duration for a short time as a matter of course. Since generation may return null today, a missing thumbnail is already a possible state, but how the item view draws a missing duration still has to be checked.

Tests should pin the sequence for one uploaded image plus two new videos: three early outputs, the first with neither video filled in, then one, then both, all with sending disabled, and transcoding started only after the third. A second case should select another item in a fully uploaded list and expect `SEND` in every output. A third should let thumbnail generation return null and check that the flow still reaches transcoding. A last one should make a duration read fail and expect the early list followed by a single error.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a list of gallery media from a current list plus additions and removals, then streams
  * its state to the send-confirmation screen. buildUseCase first updates the list and its selection
- * on the computation scheduler. It then makes video thumbnails and starts transcoding on the io
- * scheduler. For every list that transcoding progress produces, it rechecks file sizes, uploads
- * missing thumbnails and media, and watches upload states in the file repository. The newest list
- * is kept in lastMediaPreviews so later transcoding updates build on it, and each list becomes
- * OutputParams delivered on the main thread.
+ * on the computation scheduler and delivers that list straight away. On the io scheduler it then
+ * reads missing video durations and thumbnails, one video at a time, and delivers the list again
+ * after each video. These early lists keep sending disabled while an item still has no upload.
+ * When all videos have been handled, transcoding starts. For every list that transcoding progress
+ * produces, it rechecks file sizes, uploads missing thumbnails and media, and watches upload
+ * states in the file repository. The newest of these lists is kept in lastMediaPreviews so later
+ * transcoding updates build on it. Every list becomes OutputParams delivered on the main thread.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.media.usecases
 
@@ -58,7 +60,8 @@
     /**
      * Written and read on pipeline threads, so volatile makes the latest list visible to
      * observeTranscodingStates. It is reset at the start of every build so transcoding results are
-     * never mapped onto a previous run's list.
+     * never mapped onto a previous run's list. Early lists, delivered before transcoding starts,
+     * are not stored here.
      */
     @Volatile
     private var lastMediaPreviews: List<MediaPreviewData>? = null
@@ -71,7 +74,60 @@
         }
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.io())
-            .flatMap { generateMissingVideoThumbnails(it) }
+            .flatMapObservable { observePreparation(it) }
+            // An early list often equals the first fully processed one, for example when only the
+            // selection changed; identical outputs are suppressed.
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * Delivers every preparation step as an early output, so the screen can show the new list and
+     * selection without waiting for video details. Only the last step goes on to transcoding, size
+     * checks and uploads; running them for each step would cancel and restart that work whenever
+     * another video is done.
+     */
+    private fun observePreparation(initialList: List<MediaPreviewData>): Observable<OutputParams> {
+        return observePreparationSteps(initialList)
+            .concatMap { step ->
+                val earlyOutput = Observable.just(createOutputParams(step.mediaList, isPreparing = true))
+                if (step.pendingVideoCount > 0) {
+                    earlyOutput
+                } else {
+                    Observable.concat(
+                        earlyOutput,
+                        observePreparedMediaList(step.mediaList),
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits the given list unchanged, then one list for each video whose details were missing. The
+     * videos are handled in list order on the subscribing thread, and disposing the stream skips
+     * the videos that have not been opened yet. Without such videos the given list is the only
+     * step.
+     */
+    private fun observePreparationSteps(initialList: List<MediaPreviewData>): Observable<PreparationStep> {
+        val pendingIndices = initialList.indices.filter { isMissingVideoDetails(initialList[it]) }
+
+        return Observable.fromIterable(pendingIndices)
+            .scan(PreparationStep(initialList, pendingIndices.size)) { step, pendingIndex ->
+                PreparationStep(
+                    mediaList = step.mediaList.mapIndexed { index, item ->
+                        if (index == pendingIndex) addMissingVideoDetails(item) else item
+                    },
+                    pendingVideoCount = step.pendingVideoCount - 1,
+                )
+            }
+    }
+
+    /**
+     * Starts transcoding for a list whose video details have been read, and keeps emitting outputs
+     * while transcoding and uploads make progress.
+     */
+    private fun observePreparedMediaList(preparedList: List<MediaPreviewData>): Observable<OutputParams> {
+        return Single.just(preparedList)
             .flatMap { transcodeVideosUseCase(TranscodeVideoForUploadUseCase.Params(it)) }
             .flatMapObservable {
                 // Emits the list just after transcoding starts, then one list per transcoding
@@ -88,18 +144,16 @@
             .switchMap(::observeLoadingStates)
             .map {
                 // Stored before mapping so the next transcoding update starts from a list that
-                // already has upload ids, selection and error flags; distinctUntilChanged then
-                // suppresses identical outputs.
+                // already has upload ids, selection and error flags.
                 lastMediaPreviews = it
-                createOutputParams(it)
-            }
-            .distinctUntilChanged()
-            .observeOn(schedulerProvider.mainThread())
+                createOutputParams(it, isPreparing = false)
+            }
     }
 
     /**
      * Removal matches on uri, while additions skip any uri already present as an originalUri in
-     * currentList. A null itemsToRemove or itemsToAdd changes nothing.
+     * currentList. A null itemsToRemove or itemsToAdd changes nothing. The screen waits for this
+     * step, so the duration and thumbnail of added videos are left to observePreparationSteps.
      */
     private fun processListUpdates(params: Params): List<MediaPreviewData> {
         val oldSelectedPosition = params.currentList.indexOfFirst { it.uri == params.selectedItem }
@@ -112,15 +166,13 @@
                 toAdd
                     .filter { uri -> params.currentList.none { it.originalUri == uri } }
                     .map {
-                        // Duration is read only for videos and stored in whole milliseconds;
-                        // transcoding status starts unset.
-                        val isVideo = fileUtils.isVideo(it)
-                        val duration = if (isVideo) videoUtils.getDuration(it) else null
+                        // Transcoding status and duration start unset; the duration of a video is
+                        // filled in later.
                         MediaPreviewData(
                             uri = it,
-                            isVideo = isVideo,
+                            isVideo = fileUtils.isVideo(it),
                             videoTranscodingStatus = null,
-                            videoDuration = duration?.inWholeMilliseconds,
+                            videoDuration = null,
                         )
                     }
             )
@@ -176,20 +228,35 @@
     }
 
     /**
-     * An existing thumbnailUri is kept. A video without one gets a thumbnail file, named after its
-     * file name or a new UUID if that name is null. Non-videos, and videos whose generation
-     * returns null, end up with a null thumbnailUri. Generation runs synchronously on the thread
-     * that runs this flatMap.
-     */
-    private fun generateMissingVideoThumbnails(mediaList: List<MediaPreviewData>): Single<List<MediaPreviewData>> {
-        return Single.just(mediaList.map { it.thumbnailUri ?: if (it.isVideo) thumbnailGenerator.generate(it.uri, fileUtils.getFileName(it.uri) ?: UUIDUtils.createUUID())?.let { file -> Uri.fromFile(file) } else null })
-            .map { thumbnails ->
-                mediaList.mapIndexed { index, item ->
-                    item.copy(
-                        thumbnailUri = thumbnails.getOrNull(index),
-                    )
-                }
-            }
+     * Looks at what is missing instead of at what was just added, because currentList may come
+     * from an early output of a run that was stopped before all its videos were handled.
+     */
+    private fun isMissingVideoDetails(item: MediaPreviewData): Boolean {
+        return item.isVideo && (item.videoDuration == null || item.thumbnailUri == null)
+    }
+
+    /**
+     * Expects a video. A duration or thumbnail that is already there is kept and not read again.
+     * The duration is stored in whole milliseconds. Details that cannot be obtained stay null and
+     * are tried again on the next run.
+     */
+    private fun addMissingVideoDetails(item: MediaPreviewData): MediaPreviewData {
+        val duration = if (item.videoDuration == null) videoUtils.getDuration(item.uri) else null
+
+        return item.copy(
+            videoDuration = duration?.inWholeMilliseconds ?: item.videoDuration,
+            thumbnailUri = item.thumbnailUri ?: generateVideoThumbnail(item.uri),
+        )
+    }
+
+    /**
+     * The thumbnail file is named after the video's file name, or a new UUID if that name is null.
+     * Generation runs synchronously and may return null.
+     */
+    private fun generateVideoThumbnail(videoUri: Uri): Uri? {
+        val thumbnailName = fileUtils.getFileName(videoUri) ?: UUIDUtils.createUUID()
+
+        return thumbnailGenerator.generate(videoUri, thumbnailName)?.let { file -> Uri.fromFile(file) }
     }
 
     /**
@@ -338,12 +405,18 @@
      * Sending is disabled by too many items, any item error, or any ongoing upload or transcoding.
      * For example, 21 items give SEND_DISABLED and a plural label built with 20. The list strip is
      * shown only for two or more items.
-     */
-    private fun createOutputParams(mediaList: List<MediaPreviewData>): OutputParams {
+     *
+     * With isPreparing set, the list has not been through transcoding and uploads in this run, so
+     * the flags of new items say nothing yet. Sending is then also disabled while any item waits
+     * for an upload. A list whose items are all uploaded keeps its send button, so that changing
+     * the selection does not make the button blink.
+     */
+    private fun createOutputParams(mediaList: List<MediaPreviewData>, isPreparing: Boolean): OutputParams {
         val mediaListTooBig = mediaList.size > MAX_LIST_SIZE
         val mediaListHasErrors = mediaList.any { it.hasError }
         val mediaListStillLoading = mediaList.any { it.isUploading || it.isTranscoding }
-        val sendButtonState = if (mediaListTooBig || mediaListHasErrors || mediaListStillLoading) {
+        val mediaListNotReady = isPreparing && mediaList.any { isAwaitingUpload(it) }
+        val sendButtonState = if (mediaListTooBig || mediaListHasErrors || mediaListStillLoading || mediaListNotReady) {
             SendButtonState.SEND_DISABLED
         } else {
             SendButtonState.SEND
@@ -366,11 +439,36 @@
     }
 
     /**
+     * True if the media itself, or a thumbnail that exists for it, has no upload yet. A missing
+     * thumbnail does not count, because a video whose thumbnail cannot be generated may still be
+     * sent.
+     */
+    private fun isAwaitingUpload(item: MediaPreviewData): Boolean {
+        val isMediaUploadMissing = item.fileUploadId == null
+        val isThumbnailUploadMissing = item.thumbnailUri != null && item.thumbnailUploadId == null
+
+        return isMediaUploadMissing || isThumbnailUploadMissing
+    }
+
+    /**
      * Gives the base class the Provider type for this use case.
      */
     override val providerClass: Class<Provider>
         get() = Provider::class.java
 
+    /**
+     * A list on its way to having all video details. pendingVideoCount is the number of videos
+     * still to be handled; it reaches 0 even if some details could not be obtained.
+     */
+    private data class PreparationStep(
+        val mediaList: List<MediaPreviewData>,
+        val pendingVideoCount: Int,
+    )
+
+    /**
+     * The first outputs of a run can contain videos whose duration and thumbnail are still null;
+     * later outputs fill them in.
+     */
     data class OutputParams(
         val mediaList: List<MediaPreviewData>,
         val mediaListVisible: Boolean,
